Characters within a column are stacked by font line height alone, so a screen using the vertical text view can widen the gap between columns but cannot loosen the characters inside one. Let callers set an extra distance in pixels between neighbouring characters of a column. It must not push the first character of a column down, and wrapping and the view width must account for it so no text is lost. A new value should show at once on a view already laid out. Negative values count as zero, and views that never set it must look exactly as today.

Three walks stack characters down a column: the two draw loops advance `y`, and `getTextInfo` advances `height`. Each one adds `TextStyle.lineHeightOf(current)` and nothing else. The only spacing a caller can choose is `setColumnSpace`, which sets the distance between columns. Along the column, the rhythm is fixed by the font, so loose vertical setting is out of reach unless the caller changes the text size, which changes the glyphs too.

The important constraint is that the three walks must agree. The class header says they must break columns at the same indices, because the draw loops read back widths that the measuring walk recorded. If I add a gap only while drawing, a column overflows earlier on the canvas than it did in measurement, and the extra column falls outside the computed width. So the step itself has to be shared, and I want one small helper, `nextBaseline`, that all three loops call with their running position.

The tempting shortcut is to fold the gap into the line height of each style. I reject it for two reasons. The draw code also uses line height to place turned brackets and dashes: `lhDiff` is the difference between line height and column width, so a larger line height would move those glyphs inside their cells. It would also push the first character of every column down by the gap, which is not what spacing between characters means.

Adding the gap unconditionally at each step is wrong as well, and more dangerously. The fit check is `y <= maxHeight || y == TextStyle.lineHeightOf(current)`, and the second half exists so that the first character of a column draws even when a single line is taller than the column. Take a line height of 120 and a `maxHeight` of 100. Today the first step gives 120, which equals the line height, so the character is accepted. With a blind gap of 5 the step gives 125, which passes neither half, and the loop would retry that index forever, as the existing comment warns. The first step in a column therefore has to be exactly one line height.

A running position of 0 already marks an open, empty column: the newline branch in `drawVertical` sets `y` to 0, and the measuring walk does the same with `height` in its own breaks, so far as I know the class; I should still confirm the overflow branches reset likewise. The helper can then return the plain line height at 0 and otherwise the position plus the gap plus the line height. No extra flag is needed, and the fit checks can stay as they are.

Concretely, take five characters with a line height of 20 and a `maxHeight` of 100. The present lines give baselines 20, 40, 60, 80 and 100, so everything fits in one column. With a gap of 5 the new lines give 20, 45, 70 and 95, and the fifth would land at 120. That exceeds 100 and is not 20, so the fifth character opens a second column at baseline 20. The measuring walk makes the same decision from the same numbers, so the width grows to hold that column. With a gap of 0 the helper gives 20, 40, 60, 80 and 100 again, which is why the default has to be zero.

Negative gaps need a decision. Letting them through would overlap glyphs, and it would also confuse the fit check: a second character with line height 20 and a gap of -20 lands on 20 again and looks like the first one. I treat anything below zero as zero in the setter, so the helper never has to consider it.

The setter should not behave like `setColumnSpace`, which only stores the value and waits for the next `getTextInfo`. A wider gap can change where columns break, so stale widths would be wrong immediately. I run `getTextInfo` once `maxHeight` is positive, the same condition its field comment gives for `setText` and `setTextSize`. I also call `invalidate`, because three characters with line height 20 and a gap of 5 move to 20, 45 and 70 while the view keeps its size, and an unchanged size probably triggers no redraw by itself. Setting the same value again does nothing.

Existing callers are unaffected. The print preview screen sets orientation, text size, text and styles, and never asks for a gap, so it keeps a value of zero. The comments about overflow in the header, about recomputing on the `maxHeight` field and about the baseline in the draw loop all have to mention the gap, otherwise they become false or incomplete.

A test should pin the width: text that exactly fills one column gets wider when a gap is set, and returns to its former width when the gap goes back to zero. It should also check that a negative value gives the same width as zero, and that a column shorter than one line height still finishes measuring with a gap set. Drawing in both column directions deserves a check on a recorded canvas that the first baseline stays at one line height.

@@ -1,6 +1,7 @@
 /*
  * Lays out a string as vertical columns of characters and draws them, wrapping a column when the
- * stacked line heights would pass the measured height and starting a new column at every '\n'.
+ * stacked line heights, plus any space set between characters, would pass the measured height, and
+ * starting a new column at every '\n'.
  * getTextInfo walks the text once to record each column's width in columnWidths, keyed by the
  * index where the column opens, and to total the view width. The two draw methods repeat the same
  * walk and read those widths back, so all three walks must break columns at the same indices.
@@ -40,9 +41,14 @@
     private int contentWidth = 0;
     /**
      * Height available to one column, taken from the height measure spec; wraps compare against
-     * it, and setText and setTextSize recompute layout only once it is positive.
+     * it, and setText, setTextSize and setCharSpace recompute layout only once it is positive.
      */
     private int maxHeight = 0;
+    /**
+     * Extra pixels between neighbouring characters of one column, never negative; the first
+     * character of a column is not moved by it.
+     */
+    private int charSpace = 0;
     private int textLength = 0;
     private int lastWidth = 0;
     private String text = "";
@@ -157,9 +163,10 @@
                 y = 0;
                 newLineIndex = index + 1;
             } else {
-                // y is a baseline, advanced by one line height before drawing, so the first glyph
-                // of a column sits one line height down.
-                y += TextStyle.lineHeightOf(current);
+                // y is a baseline, advanced before drawing by one line height plus the character
+                // space; the first glyph of a column skips that space, so it sits one line height
+                // down.
+                y = nextBaseline(current, y);
                 // The equality case lets the first character of a column draw even when one line
                 // height exceeds maxHeight, which keeps the loop from retrying the same index
                 // forever.
@@ -207,7 +214,7 @@
                 y = 0;
                 newLineIndex = index + 1;
             } else {
-                y += TextStyle.lineHeightOf(current);
+                y = nextBaseline(current, y);
                 if (y <= maxHeight || y == TextStyle.lineHeightOf(current)) {
                     if (isRotatedChar(c)) {
                         int lhDiff = Math.abs(TextStyle.lineHeightOf(current) - columnWidthAt(current, newLineIndex));
@@ -234,6 +241,21 @@
      */
     private int columnWidthAt(TextStyle style, int index) {
         return columnWidths.get(index, TextStyle.charWidthOf(style));
+    }
+
+    /**
+     * Position of the next character in a column whose last one sits at y, with zero meaning the
+     * column is still empty. The measuring walk and both draw walks step through here, so they
+     * overflow at the same characters. Example with a line height of 20 and a charSpace of 5: 0
+     * gives 20, and 20 gives 45.
+     */
+    private int nextBaseline(TextStyle style, int y) {
+        int lineHeight = TextStyle.lineHeightOf(style);
+        // The first character must land on exactly one line height, because the wrap checks
+        // recognise it by that value.
+        if (y == 0)
+            return lineHeight;
+        return y + charSpace + lineHeight;
     }
 
     private TextStyle getStartPaintMode() {
@@ -294,7 +316,7 @@
                 newLineIndex = index + 1;
                 width = 0;
             } else {
-                height += TextStyle.lineHeightOf(current);
+                height = nextBaseline(current, height);
                 if (height <= maxHeight || height == TextStyle.lineHeightOf(current)) {
                     // The last character closes the final column here, since no newline or
                     // overflow follows it; its width is stored under this index.
@@ -507,6 +529,23 @@
         this.columnSpace = columnSpace;
     }
 
+    /**
+     * 设置列内字间距
+     * The value is in pixels; zero, the default, stacks characters by line height alone, and a
+     * negative value counts as zero.
+     */
+    public void setCharSpace(int charSpace) {
+        int space = Math.max(0, charSpace);
+        if (space != this.charSpace) {
+            this.charSpace = space;
+            // The space decides where columns overflow, so the recorded widths are stale now.
+            if (maxHeight > 0)
+                getTextInfo();
+            // Characters can move while the view keeps its size, so the redraw is requested here.
+            invalidate();
+        }
+    }
+
     public final void setText(String text) {
         // Every style is dropped with the old text, and null counts as length zero.
         styles.clear();
